The add-contact menu can only open the system's new-contact screen empty. A screen that already knows someone's name, phone number or email address has no way to hand those over, so the user must remember and retype them, which is slow and invites wrong numbers. Let whoever opens the menu optionally supply these three values as the string extras contact_name, contact_phone and contact_email, and have the local-contact entry open the system form already filled with them. Blank values should count as absent. Opening the menu without any of them must behave exactly as it does today.

The local-contact branch of onClick builds an intent from Intent.ACTION_INSERT and ContactsContract.Contacts.CONTENT_URI and starts it straight away. Nothing else goes into that intent, so the system form always opens with empty fields. The method that looks meant for preparing the screen's data, initData, has an empty body, and nothing in the branch looks at the intent that opened the menu. A caller could attach a phone number today and it would simply be ignored.

The platform already supports what is wanted. An insert intent may carry ContactsContract.Intents.Insert.NAME, PHONE and EMAIL, and a contacts app uses them as starting values that the user can still correct before saving. ContactsContract is in use in this branch already, so no new import is needed. The missing piece is only the path from the menu's own extras to that intent.

I want the menu to have its own three keys, published as constants on the activity, instead of asking callers to use the platform's insert keys directly. Copying every incoming extra across with putExtras would be shorter, but it would forward anything a caller happens to attach, including things meant only for this screen. Three named keys keep the contract small, and they leave the choice of system form as a detail of this class. The constants are public because other screens have to refer to them.

Reading the values belongs in initData, which is presumably called while the screen is being created. The values come from getIntent(), and the activity keeps that intent when it is recreated, for instance on rotation, so I need no saved-state handling. I keep the results in three private fields, and the tap only has to assemble the outgoing intent. That assembly goes into a small private method, so the try block in onClick keeps its one purpose: starting the screen and ignoring a failure, as its comment describes.

Blank input needs a decision. A caller may well pass a field straight from a profile that has no email, which gives an empty string or a few spaces. Handing that on would be pointless, and how a contacts app treats a blank phone entry is up to that app. So each value is trimmed, and if nothing remains it becomes null, the same as a missing extra. getStringExtra also gives null when the extra holds some other type, so a number passed as a long is treated as absent and does not crash the screen. The keys are therefore documented as string extras.

Take an opening intent with contact_name "Front Desk", contact_phone " 5550100 " and no email. Today a tap on the local-contact entry sends an insert intent with no extras, and the form is empty. With the new behaviour the same tap sends NAME "Front Desk" and PHONE "5550100", with no EMAIL extra at all. If contact_phone were "   " instead, only NAME would be sent.

The second case is a menu opened with a plain intent, which is how the organization fragments open it now. All three fields are then null, none of the three conditions holds, and the outgoing intent has the same action and the same data URI as before with no extras. Those callers need no change and their users see the same empty form.

The values stay in place after a tap. If the user backs out of the system form by mistake and taps again, the form is filled again, which I think is what they would expect. The cost is that someone who saved the contact and then taps once more sees the same details again, but they are in front of an editable form and can leave it. Clearing them after the first tap would break the retry, and the plain startActivity call used here does not report whether the contact was saved. One thing still to be checked is the activity's launch mode: if an existing instance were reused, the new extras would not be read, though it is probably the standard mode.

A test should capture the intent started by the local-contact tap. It should pin down three cases: no extras gives the insert action and contacts URI with nothing else attached, all three extras arrive trimmed under the matching platform keys, and a blank value leaves its key out while the others still go through. The comment at the top of the class should also mention the optional values, since that is where a reader learns what the screen offers.

@@ -1,7 +1,8 @@
 /*
  * Shows the menu of ways to add a contact or group: a local contact, a public account, creating or
  * joining a group, and creating a team. Each tap opens the matching screen. The create-team entry
- * is shown or hidden from the application settings when the screen is created.
+ * is shown or hidden from the application settings when the screen is created. The opening intent
+ * may carry a name, phone number and email address, which then prefill the local contact form.
  */
 package com.ralreno.oncon.activity;
 
@@ -21,7 +22,19 @@
 
 	public static String sharedTag = "";
 
+	/** Optional string extra: the name to fill into the system's new-contact form. */
+	public static final String EXTRA_CONTACT_NAME = "contact_name";
+	/** Optional string extra: the phone number to fill into the system's new-contact form. */
+	public static final String EXTRA_CONTACT_PHONE = "contact_phone";
+	/** Optional string extra: the email address to fill into the system's new-contact form. */
+	public static final String EXTRA_CONTACT_EMAIL = "contact_email";
+
 	PublicAccountManager presenter;
+
+	// Prefill values for a local contact; null when the caller gave none.
+	private String contactName;
+	private String contactPhone;
+	private String contactEmail;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +57,18 @@
 	}
 
 	public void initData() {
+		contactName = readPrefillExtra(EXTRA_CONTACT_NAME);
+		contactPhone = readPrefillExtra(EXTRA_CONTACT_PHONE);
+		contactEmail = readPrefillExtra(EXTRA_CONTACT_EMAIL);
+	}
+
+	/** Returns the trimmed string extra, or null when it is missing or blank. */
+	private String readPrefillExtra(String key) {
+		String value = getIntent().getStringExtra(key);
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return value.trim();
 	}
 
 	public void initListeners() {
@@ -58,9 +83,7 @@
 			// Opens the system's new-contact screen. Any exception, such as no app handling the
 			// insert intent, is swallowed, so the tap then does nothing.
 			try {
-				Intent inten = new Intent(Intent.ACTION_INSERT,
-						ContactsContract.Contacts.CONTENT_URI);
-				startActivity(inten);
+				startActivity(createInsertContactIntent());
 			} catch (Exception e) {
 			}
 
@@ -79,4 +102,23 @@
 			startActivity(intent);
 		}
 	}
+
+	/**
+	 * Builds the intent for the system's new-contact screen. Only values given by the caller are
+	 * passed on, so without any the form opens empty.
+	 */
+	private Intent createInsertContactIntent() {
+		Intent intent = new Intent(Intent.ACTION_INSERT,
+				ContactsContract.Contacts.CONTENT_URI);
+		if (contactName != null) {
+			intent.putExtra(ContactsContract.Intents.Insert.NAME, contactName);
+		}
+		if (contactPhone != null) {
+			intent.putExtra(ContactsContract.Intents.Insert.PHONE, contactPhone);
+		}
+		if (contactEmail != null) {
+			intent.putExtra(ContactsContract.Intents.Insert.EMAIL, contactEmail);
+		}
+		return intent;
+	}
 }
